The fitness tutorial screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who is already looking at the step result, or at the permission-refused page, is sent back to the tutorial setup with the app bar hidden. If the system settings were open at that moment, the permission check that should run on return is forgotten. A recreated activity should come back to the screen, app bar, menu icon and pending settings check it had before. A first launch must behave exactly as it does today.

The activity moves through two navigation graphs. onCreate sets fitness_tutorial_nav_graph, and later showResult or navigateToPermissionResult replaces it with fitness_counter_nav_graph and a bundle of start arguments. The choice of graph depends only on which of those functions ran last, and nothing writes that choice down. onCreate receives savedInstanceState but, in the part that inflates the layout and picks the graph, never looks at it.

The consequence is easiest to see with values. Suppose showResult runs with totalSteps 84000 and gbDataVolume 1.5f. It builds a bundle with those two values and isCounterVisible set to true, and sets the counter graph with it. The user then rotates the device. The new instance runs onCreate, which sets the tutorial graph unconditionally, and initViews sets the app bar to GONE. The 84000 and the 1.5f play no part in what the activity asks the navigation controller to show.

It is probably worse than a plain restart of the tutorial. The navigation host fragment saves its own back stack and restores it when the next graph is set, and in this example that back stack belongs to the counter graph. Setting the tutorial graph on top of it asks the controller to find destinations that this graph most likely does not contain, and the navigation library answers that with an exception. Either way the cure is the same: the recreated activity has to set the graph that the saved back stack came from.

The settings detour has a similar gap. awaitingSettings is set when the settings screen opens, and its comment says that onResume clears it and re-runs onTokenSet. It is an ordinary field with the initial value false. While settings is in front, this activity is in the background, which is exactly when the system may reclaim it. The instance that comes back then has awaitingSettings false, so the permission the user has just granted is not picked up.

I keep the state small and let one nullable value carry the main decision. counterArguments holds the bundle last given to the counter graph, and null means that the tutorial graph is showing. Both functions that open the counter graph go through one private helper, openCounterGraph, which stores the bundle and then sets the graph, so the stored value cannot drift from what was opened. An enum of screens would need the arguments beside it anyway, and the two could then disagree.

Another way would be to save only the step total and the data volume, and to call showResult again after a recreation. That covers the result page but not the refused-permission page, whose bundle carries isPermissionGranted instead. Keeping the bundle itself covers both without a case distinction. It contains only an Int, a Float and Booleans, so it is safe to put in the saved instance state, even when the process has died in between.

The app bar needs its own value, because it does not follow from the graph alone. setToolbarVisibility lets another component change it, and the web page inside the counter graph probably hides it. Therefore onSaveInstanceState reads the current visibility from the view, and initViews applies initialAppBarVisibility where it now applies a fixed View.GONE. That field starts as View.GONE, so a first launch still hides the bar. Reading the view at save time also means that the functions which change the bar need no bookkeeping.

The order inside onCreate matters here. I have not established when the base class calls initViews, and it may well happen during setContentView. For that reason the saved values are read back before setContentView, so initViews finds the right visibility whether it runs then or later. The graph is chosen after the navigation controller has been found, as it is now.

The toolbar menu icon and the side menu are the remaining part of the result screen. setImageVisible records its argument in menuIconVisible, and a recreated activity calls it again only when that value is true. I do not derive this from isCounterVisible in the bundle, because navigateToPermissionResult does not touch the icon. If a result is followed by a refusal, the icon stays as showResult left it, and a recreation should keep that too.

I place that call in onPostCreate, after the super call, instead of in onCreate. unlockSideMenu is not defined among these lines and probably works on views that the base class prepares, and today it is reached only once the activity is running. By onPostCreate the activity has been created and started, so the base class has had its chance to prepare them. When menuIconVisible is false, setImageVisible is not called at all, so the tutorial keeps whatever the layout gives it.

With these values in place, the rotation example comes out differently. onSaveInstanceState stores the bundle with 84000, 1.5f and true, the visibility View.VISIBLE, and true for the icon. The new instance reads them back, initViews leaves the bar visible, onCreate sets the counter graph with the same bundle, and onPostCreate shows the icon. For a user who was refused and then sent to settings, the saved bundle has isPermissionGranted false and awaitingSettings is true. The new instance therefore reopens the refused page and runs the permission check when it resumes.

Some things stay out on purpose. If the activity is recreated between setTotalSteps and the presenter's answer, the request belongs to the old presenter, and I do not repeat it. The user lands on the screen that was visible before and can start again. Repeating the request would need to know how much the new presenter remembers of the token, and this change should not guess at that. The same question touches the resumed settings check, since it ends in a counter request on a new presenter, so that path deserves a manual check.

Nothing changes for other code. The step-reading utility tests whether its activity is a FitnessTutorialActivity, and the generated injector hands a FitnessPresenter to an instance of it. The public functions and the presenter property keep their names and types, and the new members are private apart from the two lifecycle overrides. The saved keys carry a prefix, so that they do not collide with keys the base class may write into the same bundle. A few comments say that onCreate starts the tutorial graph or that only showResult calls setImageVisible, and those have to follow the new behaviour.

A test should recreate the activity in each state and compare before and after. From a fresh launch it should expect the tutorial graph and a hidden app bar. After showResult(84000, 1.5f) it should expect the counter graph, the visible bar, the visible menu icon and the same two values. After a refused permission it should expect the refused page. With settings open it should expect onTokenSet to run once on the next resume and not again on the one after. A case with the web page open is useful as well, because there the bar may be hidden while the counter graph is active.

@@ -1,7 +1,9 @@
 /*
  * Runs the fitness tutorial, then the same permission and step-reading flow as the counter screen,
  * ending on the result graph. onCreate injects the presenter, inflates the layout and starts the
- * tutorial graph. Tutorial callbacks either finish the activity, open a page or ask the presenter
+ * tutorial graph, or, after a recreation, the graph that was on screen before; the saved instance
+ * state carries what is needed for that.
+ * Tutorial callbacks either finish the activity, open a page or ask the presenter
  * for a token, and onTokenSet runs the permission checks. Permission and fitness-access results
  * arrive in onRequestPermissionsResult and onActivityResult, and the presenter answers through
  * showCounters and showError. setTotalSteps must store its value before counters are reported,
@@ -45,6 +47,15 @@
                                 TutorialController.TutorialListener,
                                 FitnessHelper {
     companion object {
+        /**
+         * Keys of the saved instance state; the prefix keeps them apart from keys that the base
+         * class may use in the same bundle.
+         */
+        private const val STATE_COUNTER_ARGUMENTS = "fitnessTutorial.counterArguments"
+        private const val STATE_APP_BAR_VISIBILITY = "fitnessTutorial.appBarVisibility"
+        private const val STATE_MENU_ICON_VISIBLE = "fitnessTutorial.menuIconVisible"
+        private const val STATE_AWAITING_SETTINGS = "fitnessTutorial.awaitingSettings"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, FitnessTutorialActivity::class.java))
@@ -74,13 +85,26 @@
             .injectTutorialActivity(this)
 
         binding = FitnessTutorialBinding.inflate(layoutInflater)
+
+        // Read back before setContentView, so that initViews finds the saved app bar visibility
+        // whenever the base class calls it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         var view = binding.root;
         setContentView(view)
 
-        // Starts on the tutorial graph; showResult and navigateToPermissionResult later replace it
-        // with the counter graph and its back stack.
+        // A first start opens the tutorial graph; showResult and navigateToPermissionResult later
+        // replace it with the counter graph and its back stack. A recreated activity sets the graph
+        // it had before, because the back stack saved by the host fragment belongs to that graph.
         navController = findNavController(R.id.nav_host_fragment_fitness)
-        navController.setGraph(R.navigation.fitness_tutorial_nav_graph)
+        val savedArguments = counterArguments
+        if (savedArguments == null) {
+            navController.setGraph(R.navigation.fitness_tutorial_nav_graph)
+        } else {
+            openCounterGraph(savedArguments)
+        }
 
     }
 
@@ -90,8 +114,9 @@
     }
 
     override fun initViews() {
-        // Hidden during the tutorial; showResult and navigateToPermissionResult show it again.
-        binding.appBar.root.visibility = View.GONE
+        // Hidden during the tutorial; showResult and navigateToPermissionResult show it again. A
+        // recreated activity starts with the visibility it had before.
+        binding.appBar.root.visibility = initialAppBarVisibility
 
         // throttleFirst drops taps for one second after the first, so finish runs once per burst.
         RxView.clicks(binding.appBar.toolbarArrowIcon)
@@ -203,7 +228,7 @@
         val bundle = bundleOf("totalSteps" to totalSteps,
             "gbDataVolume" to gbDataVolume,
             "isCounterVisible" to true)
-        navController.setGraph(R.navigation.fitness_counter_nav_graph, bundle)
+        openCounterGraph(bundle)
 
     }
 
@@ -259,7 +284,16 @@
     private fun navigateToPermissionResult(permissionGranted: Boolean) {
         binding.appBar.root.visibility = View.VISIBLE
         val bundle = bundleOf("isPermissionGranted" to permissionGranted)
-        navController.setGraph(R.navigation.fitness_counter_nav_graph, bundle)
+        openCounterGraph(bundle)
+    }
+
+    /**
+     * Every switch to the counter graph goes through here, so that counterArguments always matches
+     * the graph on screen.
+     */
+    private fun openCounterGraph(arguments: Bundle) {
+        counterArguments = arguments
+        navController.setGraph(R.navigation.fitness_counter_nav_graph, arguments)
     }
 
     private fun closeActivity() {
@@ -301,9 +335,55 @@
 
     /**
      * Set when settings open; onResume clears it and re-runs onTokenSet without further
-     * conditions.
+     * conditions. It is saved with the instance state, so a recreated activity still does this.
      */
     private var awaitingSettings : Boolean = false
+
+    /**
+     * Start arguments last given to the counter graph, or null while the tutorial graph is shown.
+     */
+    private var counterArguments : Bundle? = null
+
+    /**
+     * Visibility that initViews gives the app bar: GONE on a first start, the saved value after a
+     * recreation. Later changes go straight to the view and are not recorded here.
+     */
+    private var initialAppBarVisibility : Int = View.GONE
+
+    /**
+     * Last value passed to setImageVisible; false also means that it has not been called yet.
+     */
+    private var menuIconVisible : Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_COUNTER_ARGUMENTS, counterArguments)
+        // Taken from the view, because the fragments can change it through setToolbarVisibility.
+        outState.putInt(STATE_APP_BAR_VISIBILITY, binding.appBar.root.visibility)
+        outState.putBoolean(STATE_MENU_ICON_VISIBLE, menuIconVisible)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Only reads the values back; onCreate, initViews, onPostCreate and onResume act on them.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        counterArguments = savedState.getBundle(STATE_COUNTER_ARGUMENTS)
+        initialAppBarVisibility = savedState.getInt(STATE_APP_BAR_VISIBILITY, View.GONE)
+        menuIconVisible = savedState.getBoolean(STATE_MENU_ICON_VISIBLE, false)
+        awaitingSettings = savedState.getBoolean(STATE_AWAITING_SETTINGS, false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Left until the activity has started, because unlockSideMenu belongs to the base class
+        // and its views have to be ready. On a first start the icon stays as the layout has it.
+        if (menuIconVisible) {
+            setImageVisible(true)
+        }
+    }
 
     override fun onOpenSettings() {
         startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -327,10 +407,11 @@
     }
 
     /**
-     * INVISIBLE keeps the icon's space in the layout, unlike GONE; only showResult calls this,
-     * with true.
+     * INVISIBLE keeps the icon's space in the layout, unlike GONE; showResult calls this with true,
+     * and onPostCreate repeats that call after a recreation.
      */
     private fun setImageVisible(visible: Boolean) {
+        menuIconVisible = visible
         if(visible){
             binding.appBar.toolbarMenuIcon.visibility = View.VISIBLE
             unlockSideMenu()
